The client-side tests only ever check the auto-step rule in its default "on" state. The sync tests turn off only the sprint rule, and the resync test only watches the sprint gate. So nothing shows that the auto-step rule turned off, at join or mid-session, ever reaches the local player. Cover both cases for every loader, so a sync that drops or ignores that rule fails.

Today `joinSyncCarriesBothRulesAndTheGatesFollow` turns `OmniGamerules.SPRINT` off before the join. It frees the step toggle from sprinting and then asserts two things: the sprint gate is closed, and `maxUpStep()` is 1.0. That 1.0 comes from `AUTO_STEP` at its default of true, so the test only proves that an "on" auto-step value reaches the client. A sync that never sent the auto-step rule, and left the client on the mod's default step, would pass just as well. `aRuleChangeResyncsEveryPlayer` has the same gap: it flips only `SPRINT`, then checks the received count and `OmniSprint.enabled()`. The step rule is checked in its off state only on the dedicated-server side, where a remote player reads the rule directly rather than through sync.

I want two new cases, one next to each of those tests, since each mirrors its neighbour. The first starts a dedicated server the way the join-sync test does, but sets `AUTO_STEP` to false instead of `SPRINT`. It frees the toggle with `autoStepOnlyWhileSprinting = false`, joins, ticks once and expects 0.6. The second starts singleplayer like the resync test, joins with the freed toggle and confirms 1.0. It then sets `AUTO_STEP` false, ticks twice as the sprint resync test does, and expects 0.6. I could instead extend the existing tests with extra rule flips. But the join test's setup would then hold both rules off, so it could no longer tell which synced value closed which gate. Separate tests keep each rule's path distinct.

Freeing the toggle matters. With `autoStepOnlyWhileSprinting` left true, a player who is not sprinting would probably stay at vanilla step whatever the rule says, so 0.6 would prove nothing. Each new test therefore sets a fresh `OmniClientConfig.active` itself, as the join-sync test does, rather than relying on whatever an earlier test left behind. With PER_CLASS and no reset of that static between tests, that state probably does persist. Both new tests also assert that `OmniSprint.enabled()` stays true. That pins down that the auto-step value travels on its own and does not switch the sprint gate with it. Both tests leave a local player joined, so `leave` disconnects them as usual.

For concrete values: under the present tests, a client whose sync ignores `AUTO_STEP` still shows 1.0 in the join test and passes. Under the new join case, the same client would show 1.0 where 0.6 is expected and fail. In the mid-session case, a client that receives the resync but drops the auto-step field stays at 1.0 after the two ticks instead of 0.6, and fails too.

Nothing outside the test class changes. The Fabric, Forge and NeoForge subclasses inherit the new cases through `LoaderJobs` without edits. The imports already cover `OmniClientConfig`, `MinecraftServer` and `Minecraft`, and `OmniGamerules` shares the test's package, so no new import is needed.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    void joinSyncCarriesTheAutoStepRuleOff() throws IOException {
+        // With the step toggle freed from sprinting only the synced rule can hold the step down:
+        // auto-step switched off before the join leaves vanilla 0.6 one tick later, while the
+        // sprint gate still opens.
+        start(false, null).overworld().getGameRules().set(OmniGamerules.AUTO_STEP, false);
+        OmniClientConfig.active = new OmniClientConfig();
+        OmniClientConfig.active.autoStepOnlyWhileSprinting = false;
+        Launcher.join(0);
+        Launcher.tick();
+        assertTrue(OmniSprint.enabled());
+        assertEquals(0.6f, Minecraft.getInstance().player.maxUpStep());
+    }
+
+    @Test
     void aRuleChangeResyncsEveryPlayer() throws IOException {
         MinecraftServer server = start(true, null);
         Launcher.join(0);
@@ -162,6 +176,23 @@
         Launcher.tick();
         assertEquals(before + 1, other.received.size());
         assertFalse(OmniSprint.enabled());
+    }
+
+    @Test
+    void anAutoStepRuleChangeReachesTheLocalStep() throws IOException {
+        MinecraftServer server = start(true, null);
+        OmniClientConfig.active = new OmniClientConfig();
+        OmniClientConfig.active.autoStepOnlyWhileSprinting = false;
+        Launcher.join(0);
+        Launcher.tick();
+        assertEquals(1.0f, Minecraft.getInstance().player.maxUpStep());
+        // Switching auto-step off mid-session resyncs like the sprint rule: two ticks later the
+        // local step is back to 0.6 and the sprint gate stays open.
+        server.overworld().getGameRules().set(OmniGamerules.AUTO_STEP, false);
+        Launcher.tick();
+        Launcher.tick();
+        assertEquals(0.6f, Minecraft.getInstance().player.maxUpStep());
+        assertTrue(OmniSprint.enabled());
     }
 
     @Test
